The drawer header shows stale data. When the drawer opens with no connected session or no session user, nothing is refreshed, so the previous user's name, level, diamonds, coins and avatar stay on screen. A connected user without a usable avatar texture also inherits the previous user's picture. On a shared device, or after switching servers or accounts, that is misleading. Every opening should show either the current user's values or neutral values with the layout's original avatar. The signed-in Firebase email should also always be shown, because it does not depend on the voice session.

Right now `onDrawerOpened` looks up the header views and prepares local values: `n`, the fallback address in `add`, and zeroes for `lv`, `berlian`, `gold` and `xp`. Every `setText` call sits inside `if (activity.service != null && activity.service.isConnected())` and then `if (self != null)`. The comment at the top of the method states the outcome plainly: without a connected session with a session user, the fields keep whatever they last showed. That comment describes a bug, not a design choice. The header is the one place in the activity that tells the user who they are and what they hold.

Here is a concrete case. User A connects, and the comment parser gives 30 diamonds and 21 coins. The header then shows A's name, "💎 " plus the formatted 30, "🟡 " plus the formatted 21, and "LV:3", because xp is 30 + 10 = 40 and sqrt(4) = 2, plus 1. If the connection drops and the drawer opens again, `isConnected()` is false and no field is touched, so A's name, diamonds, coins, LV:3 and avatar stay. The same happens while a new connection has no session user yet.

The avatar has a second, narrower gap, and it persists even while connected. The bitmap is set only when `self.getTexture()` returns non-empty bytes and `BitmapFactory.decodeByteArray` does not return null. The inline comment admits that otherwise "the avatar keeps its previous image". So if user B connects after user A and B has no texture, or has bytes that do not decode, B's header shows A's picture next to B's name.

The email field is misplaced. It shows `FirebaseAuth.getInstance().getCurrentUser()` and falls back to "Email tidak tersedia", but it only runs inside the session-user branch. Firebase sign-in is independent of the voice session. Gating it there only means the email is also left stale when there is no session user.

I considered two ways to fix this. The first is to pull every `setText` out of the nested ifs, compute values with defaults, and fill the fields once at the end. That is clean, but it re-indents the whole body and touches almost every line of the method. The second is to reset the header to neutral values first, unconditionally, and then let the existing session-user branch overwrite them as it does today. I prefer the second. The user branch keeps its exact formatting code, so a connected user sees exactly what they see today. The reset block is easy to read as "what the header looks like with nobody connected".

The neutral values mostly follow from what the method already uses. The address uses `add`, which at that point still holds the fixed fallback text, so disconnected and connected-without-address look the same. Diamonds and coins go through `NumberFormatter.format(0)` with the same emoji prefixes, so the number formatting matches the normal path. The level is "LV:1", because the existing formula never goes below 1: with xp 0 it gives max(1, 0 + 1). I will not reuse `lv` there, since it is still 0 at that point. The name needs some text that is not a user's name. I use "Tidak terhubung", which matches the Indonesian of the other fixed texts in the method. `setSelected(true)` is kept on the name and address so that marquee scrolling behaves as before.

Restoring the avatar needs a default image, and the class has no resource reference for one. Rather than guess a drawable id, the constructor reads the drawable that `img_drawer_avatar` has when the toggle is built, and keeps it in a new private final `defaultAvatar` field. The reset block calls `foto.setImageDrawable(defaultAvatar)`. The texture branch then only replaces it with a decoded bitmap. When decoding fails, the avatar keeps the default rather than someone else's picture, and the inline comment changes to say so. If the layout had no initial drawable, `defaultAvatar` is null, and `setImageDrawable(null)` clears the image. That is still better than showing another user's face. The constructor guards against a null `view` the same way `onDrawerOpened` does. This needs an import of `android.graphics.drawable.Drawable`. The constructor's public signature does not change, so existing callers are unaffected.

The email block moves unchanged into the unconditional part, right after the reset, and is deleted from the session-user branch so it does not run twice. That change is visible to callers: the email now appears, or shows its "Email tidak tersedia" fallback, even when no voice session is connected. That is the correct behaviour for a Firebase account display. The comment at the top of `onDrawerOpened` has to change as well. It should still say that nothing happens without a header view, but say that without a session user the header shows neutral values instead of the last user's.

The new work stays inside the existing try. If `FirebaseAuth` throws, the catch still prints the stack trace, as before. The reset runs before the session lookup, so a failure in the comment parser now leaves the neutral header rather than a half-updated mix of old and new values. I count that as an improvement in the same spirit. `onDrawerClosed` and `onDrawerStateChanged` are not part of this problem and stay as they are.

For the second example, user B is connected with name "B", no comment and an empty texture. Today the header shows "B", the fallback address, LV:1, zero diamonds and coins, and A's avatar. After the fix it shows the same text values and the avatar captured from the layout. For the first example, the disconnected drawer now shows "Tidak terhubung", the fallback address, LV:1, zero diamonds and zero coins, the default avatar, and the current Firebase email.

A test should pin down several things. Open the drawer while connected as a user with a texture, then disconnect, reopen, and check that the name, level, diamonds, coins and avatar are the neutral ones. Then connect a user whose texture is empty or undecodable and check that the avatar equals the captured default, not the earlier bitmap. Check that the email text matches the Firebase user both with and without a session. Finally, a connected user with a full comment should produce the same strings as today, including "LV:3" for 30 diamonds and 21 coins.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public final class DrawerToggle extends ActionBarDrawerToggle {
     public final MumlaActivity activity;
     public final View view;
+    // The avatar the header layout starts with, shown again whenever no usable texture exists.
+    private final Drawable defaultAvatar;
 
     /**
      * The first activity is kept for later use, while the second is the one passed to the base
@@ -40,6 +43,11 @@
         super(act, drawer, tb, R.string.drawer_open, R.string.drawer_close);
         this.activity = activity;
         this.view = view;
+        ImageView foto = null;
+        if (view != null) {
+            foto = view.findViewById(R.id.img_drawer_avatar);
+        }
+        this.defaultAvatar = foto != null ? foto.getDrawable() : null;
     }
 
     @Override
@@ -52,8 +60,8 @@
         MumlaActivity activity = this.activity;
         activity.supportInvalidateOptionsMenu();
 
-        // Nothing is filled in without a header view or without a connected session that has a
-        // session user; the fields then keep whatever they last showed.
+        // Nothing is filled in without a header view. Without a connected session that has a
+        // session user the header shows neutral values instead of the last user's.
         if (view != null) {
             try {
                 TextView name = view.findViewById(R.id.txt_drawer_name);
@@ -70,6 +78,42 @@
                 String n,
                         add = "Ini Alamat Palsu, Sama Seperti Hidup Saya Yang Penuh Kepalsuan.";
                 int lv = 0, berlian = 0, gold = 0, xp = 0;
+
+                // Start from a neutral header so that values of an earlier session user never
+                // stay visible; the session user below overwrites them when there is one.
+                if (name != null) {
+                    name.setText("Tidak terhubung");
+                    name.setSelected(true);
+                }
+                if (alamat != null) {
+                    alamat.setText(add);
+                    alamat.setSelected(true);
+                }
+                if (level != null) {
+                    level.setText("LV:1");
+                }
+                if (diamond != null) {
+                    diamond.setText("💎 " + NumberFormatter.format(0));
+                }
+                if (koin != null) {
+                    koin.setText("🟡 " + NumberFormatter.format(0));
+                }
+                if (foto != null) {
+                    foto.setImageDrawable(defaultAvatar);
+                }
+                if (email != null) {
+                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    // Shows the current Firebase user's email, or a fixed message when
+                    // there is no user or the email is empty. This does not depend on the
+                    // voice session.
+                    if (user != null && user.getEmail() != null
+                            && !user.getEmail().isEmpty()) {
+                        email.setText(user.getEmail());
+                    } else {
+                        email.setText("Email tidak tersedia");
+                    }
+                    email.setSelected(true);
+                }
 
                 if (activity.service != null && activity.service.isConnected()) {
                     IUser self = activity.service.HumlaSession().getSessionUser();
@@ -109,23 +153,10 @@
                         if (koin != null) {
                             koin.setText("🟡 " + NumberFormatter.format(gold));
                         }
-                        if (email != null) {
-                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            // Shows the current Firebase user's email, or a fixed message when
-                            // there is no user or the email is empty.
-                            if (user != null && user.getEmail() != null
-                                    && !user.getEmail().isEmpty()) {
-                                email.setText(user.getEmail());
-                            } else {
-                                email.setText("Email tidak tersedia");
-                            }
-                            email.setSelected(true);
-                        }
-
                         byte[] textureBytes = self.getTexture();
                         if (textureBytes != null && textureBytes.length > 0 && foto != null) {
                             // The texture bytes are decoded as an image; if decoding yields null,
-                            // the avatar keeps its previous image.
+                            // the avatar keeps the default image set above.
                             Bitmap bmp = BitmapFactory.decodeByteArray(textureBytes, 0, textureBytes.length);
                             if (bmp != null) {
                                 foto.setImageBitmap(bmp);
